The contract template tests leave several behaviours of the template library unchecked. Nothing confirms that publishing an existing draft updates that same row and keeps its template number. Nothing checks that the draft becomes visible to other users and the home list only after publishing. Deletion is only checked against the creator's own list. No test shows that a refused deletion leaves the rows intact, that deleted rows are kept but flagged, or that a deleted published template disappears for everyone. Cover these cases so regressions in publishing and deletion are caught.

The test class exercises the contract template library end to end: it saves templates through `/xboot/contractModel/save`, reads ids and template numbers straight out of `t_contract_model`, and checks the list endpoints. The biggest test, `savedTemplatesAreNumberedAndListedByPublishState`, saves one template with `status` 0 and one without. It checks that numbers are FB plus five digits and consecutive, then checks who sees what. That covers templates created directly in their final state, but not the path a user normally takes: save a draft, then publish it by saving again with its id.

That second path is already used elsewhere in the class. The dictionary test publishes the imported `bdfb0003` with `save` carrying only `id` and `status` 0, and then expects it on the home list. So an update by id is clearly meant to be a partial update of the existing row. Nothing asserts what happens to the template number on that update, or that the row count for the name stays at one. If the save path ever treated an id-carrying save as a new record, or renumbered on update, no test would notice. A draft saved as FB00041 should still read FB00041 after publishing. Today no line compares the two.

Visibility around that transition is also only half covered. The first test shows that another user sees only the published template of a pair, and that the home list holds the published one but not the draft. It never shows the same row moving from hidden to visible. I want a dedicated test that saves a draft and confirms it is hidden from others. For `jingban` the draft appears in `/query` but not in `/query/release`; `admin` gets an empty list; and it is absent from the home list. After publishing, the test checks that `admin` now gets exactly one row, with the type name `采购合同` carried over from `contractTypeId` 100101, that `/query/release` has it, and that the home list contains it.

Deletion has gaps of its own. `onlyTheCreatorDeletes` asserts that `admin` is told `您没有操作权限` for both the `id` and `modelId` forms. Nothing then confirms that the refused calls really did nothing, because the next lines have `jingban` delete the same rows. A refusal that returned the message after already flagging the row would pass. A single check between the refusals and the real deletions closes that: `jingban`'s own query for the name prefix must still return all three rows.

The end of that test only checks that `jingban`'s list is empty. The online-library test already depends on deletion being soft: after `del` on `bdfb0001`, a re-import reports that the template was restored and `del_flag` is back to 0. So deleted rows are meant to stay in the table with a nonzero `del_flag`. I want that stated directly for ordinary templates too. The test counts the three names in `t_contract_model`, expecting three, and counts those with `del_flag = 0`, expecting zero. I use an explicit `IN (?, ?, ?)` with the three exact names rather than a `LIKE` on the prefix, so characters in whatever `unique` produces cannot act as wildcards.

The remaining deletion gap is visibility to other users. The existing test deletes drafts, which `admin` could never see anyway. Deleting a published template is the case where leaking matters. It would otherwise stay in `admin`'s query, in `/query/release`, and on the home list that everybody sees. A new test saves a template with `status` 0 and confirms `admin` sees it and the home list has it. It then deletes it as the creator and checks that all four views are empty or lack the name.

That same test can pin one more property that soft deletion makes easy to break: template numbers are not reused. If numbering were derived only from live rows, the next template could get the deleted one's number. The test saves a second template after the deletion and asserts its number is greater than the deleted one's. I deliberately use greater-than rather than exactly one more. The existing test relies on exact succession only within a single back-to-back pair. Here the point is no reuse, not the exact gap.

Two pieces of code now repeat across tests, so I pull them into helpers next to `idOf`. `numberOf` reads `template_number` by `model_name`, the query the first test spells out twice. `homeNames` fetches the home list with `pageSize` 1000 and maps it to model names. The comment about the large page size moves with that helper so its reason stays documented. The first test then calls these helpers. Its checks are unchanged: the published number must still match `FB\d{5}`, the draft must still be exactly one more, and the home list must still contain the published name and not the draft.

I do not use the helpers in the dictionary test's home-list lookup. That lookup filters by id and reads `contractTypeName` from the matched entry, so a list of names would lose what it needs. It keeps its inline stream.

I also considered extending `findContractTemplate` coverage to deleted drafts. I cannot be sure how that endpoint shapes an empty result. The list queries used here demonstrably return an empty array, because the existing test already asserts `isEmpty()` on one. So I confine the new deletion checks to `/query`, `/query/release` and the home list.

Edge cases are mostly about name lookups after deletion. `idOf` and `numberOf` match by `model_name` without filtering on `del_flag`, so they still find exactly one row for a deleted template. That is what lets the new test read the deleted template's number after the delete call. Each test builds its names from `unique`, so no lookup sees rows from another test. In the publish test, calling `idOf` again after the update also serves as the single-row check, because `queryForObject` throws if a second row with that name appeared.

The header comment of the class lists the areas under test. It should now mention publishing drafts and soft deletion, so a reader knows these behaviours are deliberately pinned.

As a worked example, take a draft saved as FB00041 with `contractTypeId` 100101. Under the present lines, saving it again with its id and `status` 0 is never compared against that number, and a renumbering to FB00043 would pass. Under the new lines `numberOf` must still return FB00041, `idOf` must return the same id, and `admin`'s query must go from an empty array to one row whose type name is `采购合同`. For deletion, suppose a published template numbered FB00050 is deleted and another is saved. Under the present lines nothing looks at either. Under the new ones the deleted template must be gone from `admin`'s query, from `/query/release` and from the home list, and the next number must exceed 50.

@@ -1,7 +1,8 @@
 /*
- * End-to-end tests of the contract template library: saving and numbering, listing by creator and
- * publish state, deleting, contract-type lookups in the dictionary tables, and searching and
- * importing templates from the online library. Ids and template numbers are read straight from
+ * End-to-end tests of the contract template library: saving and numbering, publishing a saved
+ * draft, listing by creator and publish state, soft deletion and what it hides from every list,
+ * contract-type lookups in the dictionary tables, and searching and importing templates from the
+ * online library. Ids and template numbers are read straight from
  * t_contract_model, and use counts are set in Redis under model_used_count:: plus the id, so HTTP
  * replies can be checked against known values. A fixed library id is deleted before it is
  * imported, so each import starts from an absent row.
@@ -38,6 +39,17 @@
         return jdbc.queryForObject("SELECT id FROM t_contract_model WHERE model_name = ?", String.class, modelName);
     }
 
+    private String numberOf(String modelName) {
+        // Like idOf, this also finds deleted rows, since deletion only sets del_flag.
+        return jdbc.queryForObject("SELECT template_number FROM t_contract_model WHERE model_name = ?", String.class, modelName);
+    }
+
+    private List<String> homeNames(String user) {
+        // A large pageSize keeps the home list from cutting off new templates.
+        return get(user, "/xboot/contractModel/index/query/release", "pageSize", 1000).getJSONArray("result").stream()
+                .map(m -> ((JSONObject) m).getString("modelName")).collect(Collectors.toList());
+    }
+
     @Test
     void savedTemplatesAreNumberedAndListedByPublishState() {
         String name = unique("模板");
@@ -45,8 +57,8 @@
         // other as a draft.
         text("jingban", "/xboot/contractModel/save", "modelName", name + "发布", "contractTypeId", "100101", "status", 0);
         text("jingban", "/xboot/contractModel/save", "modelName", name + "草稿", "contractTypeId", "100102");
-        String published = jdbc.queryForObject("SELECT template_number FROM t_contract_model WHERE model_name = ?", String.class, name + "发布");
-        String draft = jdbc.queryForObject("SELECT template_number FROM t_contract_model WHERE model_name = ?", String.class, name + "草稿");
+        String published = numberOf(name + "发布");
+        String draft = numberOf(name + "草稿");
         // FB plus five digits, assigned in save order: if the first is FB00041, the next is
         // FB00042.
         assertThat(published).matches("FB\\d{5}");
@@ -63,10 +75,8 @@
         // another user sees only the published one
         assertThat(query("admin", "/xboot/contractModel/query", name)).hasSize(1);
         assertThat(query("jingban", "/xboot/contractModel/query/release", name).getJSONObject(0).getString("usedCount")).isEqualTo("3");
-        // A large pageSize keeps the home list from cutting off the new template, which appears
-        // there only once published.
-        assertThat(get("jingban", "/xboot/contractModel/index/query/release", "pageSize", 1000).getJSONArray("result").stream()
-                .map(m -> ((JSONObject) m).getString("modelName")).collect(Collectors.toList())).contains(name + "发布").doesNotContain(name + "草稿");
+        // The new template appears on the home list only once published.
+        assertThat(homeNames("jingban")).contains(name + "发布").doesNotContain(name + "草稿");
         // The draft template is still offered when drafting a contract of its own type 100102.
         assertThat(post("jingban", "/xboot/draft/findContractTemplate", "name", name, "typeId", 100102).getJSONArray("data")
                 .getJSONObject(0).getString("modelName")).isEqualTo(name + "草稿");
@@ -76,6 +86,31 @@
         assertThat(one.getJSONObject("result").getString("contractTypeName")).isEqualTo("采购合同");
         assertThat(post("jingban", "/xboot/contractModel/queryModelOrRelativeById", "id", "x", "type", 3).getString("message"))
                 .isEqualTo("参数错误！");
+    }
+
+    @Test
+    void publishingADraftKeepsItsNumberAndShowsItToOthers() {
+        String name = unique("发布草稿");
+        text("jingban", "/xboot/contractModel/save", "modelName", name, "contractTypeId", "100101");
+        String number = numberOf(name);
+        assertThat(number).matches("FB\\d{5}");
+        // A draft is listed for its creator only and stays off the release and home lists.
+        assertThat(query("jingban", "/xboot/contractModel/query", name)).hasSize(1);
+        assertThat(query("admin", "/xboot/contractModel/query", name)).isEmpty();
+        assertThat(query("jingban", "/xboot/contractModel/query/release", name)).isEmpty();
+        assertThat(homeNames("jingban")).doesNotContain(name);
+
+        // Saving again with the id and status 0 publishes the same row: the template number is
+        // kept, and no second row appears, which idOf would reject.
+        String id = idOf(name);
+        text("jingban", "/xboot/contractModel/save", "id", id, "status", 0);
+        assertThat(idOf(name)).isEqualTo(id);
+        assertThat(numberOf(name)).isEqualTo(number);
+        JSONArray others = query("admin", "/xboot/contractModel/query", name);
+        assertThat(others).hasSize(1);
+        assertThat(others.getJSONObject(0).getString("contractTypeName")).isEqualTo("采购合同");
+        assertThat(query("jingban", "/xboot/contractModel/query/release", name)).hasSize(1);
+        assertThat(homeNames("admin")).contains(name);
     }
 
     @Test
@@ -88,10 +123,37 @@
         // is not the creator, is refused either way.
         assertThat(post("admin", "/xboot/contractModel/del", "id", idOf(name + "1")).getString("message")).isEqualTo("您没有操作权限");
         assertThat(post("admin", "/xboot/contractModel/del", "modelId", idOf(name + "2")).getString("message")).isEqualTo("您没有操作权限");
+        // The refused calls leave all three templates in place.
+        assertThat(query("jingban", "/xboot/contractModel/query", name)).hasSize(3);
         assertThat(post("jingban", "/xboot/contractModel/del", "id", idOf(name + "1")).getString("message")).isEqualTo("操作成功");
         assertThat(post("jingban", "/xboot/contractModel/del", "modelId", idOf(name + "2") + "," + idOf(name + "3")).getString("message"))
                 .isEqualTo("操作成功");
         assertThat(query("jingban", "/xboot/contractModel/query", name)).isEmpty();
+        // Deletion is soft: the three rows remain, each with del_flag set.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_contract_model WHERE model_name IN (?, ?, ?)", Integer.class,
+                name + "1", name + "2", name + "3")).isEqualTo(3);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_contract_model WHERE model_name IN (?, ?, ?) AND del_flag = 0", Integer.class,
+                name + "1", name + "2", name + "3")).isZero();
+    }
+
+    @Test
+    void deletedPublishedTemplatesLeaveEveryList() {
+        String name = unique("删除发布");
+        text("jingban", "/xboot/contractModel/save", "modelName", name, "contractTypeId", "100101", "status", 0);
+        assertThat(query("admin", "/xboot/contractModel/query", name)).hasSize(1);
+        assertThat(homeNames("jingban")).contains(name);
+
+        assertThat(post("jingban", "/xboot/contractModel/del", "id", idOf(name)).getString("message")).isEqualTo("操作成功");
+        // Once deleted, a published template is gone for its creator and for everyone else.
+        assertThat(query("jingban", "/xboot/contractModel/query", name)).isEmpty();
+        assertThat(query("admin", "/xboot/contractModel/query", name)).isEmpty();
+        assertThat(query("jingban", "/xboot/contractModel/query/release", name)).isEmpty();
+        assertThat(homeNames("admin")).doesNotContain(name);
+
+        // The deleted row keeps its number, and the next template is numbered past it rather than
+        // reusing it.
+        text("jingban", "/xboot/contractModel/save", "modelName", name + "后");
+        assertThat(Integer.parseInt(numberOf(name + "后").substring(2))).isGreaterThan(Integer.parseInt(numberOf(name).substring(2)));
     }
 
     @Test
